The sound-table test only looks at the slots of res_notes that a note or drum constant points to. A sound id left in any other slot, or a note or drum file in R.raw that no slot asks for, goes unnoticed, even though such a sound can never play. When two constants land on the same slot, or a slot falls outside the array, the failure reads as a wrong resource id or a bare index error. Note numbers outside 1 to 60, duplicated numbers and sharps without a plain note are likewise only caught indirectly. The tests should catch all of these and say plainly what is wrong.

Today soundTableFollowsNoteAndDrumNumbers walks the note constants, the ones named like DO1 or DO1t, and the drum constants, the ones named D followed by capitals. It builds an R.raw name from each one and compares res_notes at the slot that the constant's number gives. For a note in block k the slot is (k - 1) * 60 plus the note's value. For a drum it is the value plus 420. Two literal checks then pin lang to slot 0 and mn to METRONOME_SOUND_INDEX. Every assertion goes from a constant to a slot, never from the table back to the constants.

That direction leaves two blind spots. A slot that no constant reaches is never read, so a stale or misplaced sound id sitting there passes. A sound file in R.raw that follows the naming scheme but matches no constant is never looked at either. That happens when a note file is added without its constant, or when a file is renamed and its old name lingers. In both cases the app bundles a sound it can never play, and the suite stays green.

Collisions get caught only by accident, and they read badly. Say METRONOME_SOUND_INDEX happened to equal a drum's slot. The loop would assert that slot holds the drum's id and then that it holds mn's id. One of the two fails as a plain "expected X but was Y", and nothing says that two names want the same slot. A note value of 0 or 61 shows up the same roundabout way: it collides with lang or with the next block. A slot past the end of the array throws a bare ArrayIndexOutOfBoundsException and names nothing at all.

So I want the slot layout written down once, as data. I will add a helper, expectedSlots, that returns a TreeMap from slot to the R.raw name expected there. It uses the same rules the test uses now, with the n-plus-block names, the d_ names, lang at 0 and mn at METRONOME_SOUND_INDEX. Every insertion goes through a small expect method. It asserts that put returned null, so any second claim on a slot fails as "slot N wanted by both A and B". The old example comments about n2do1 and DKICK move into the helper with the rules they explain.

soundTableFollowsNoteAndDrumNumbers then keeps its two size checks, 60 notes and 9 drums, and iterates the map. For each entry it first asserts that the slot lies within 0 and res_notes.length, naming the sound. Then it does the same assertEquals as before, with the name as the message, against field(R.raw.class, name). The lang and mn checks become two more entries of the map. Reading R.raw.lang through field(R.raw.class, "lang") gives the same int as the direct reference, so those checks are not loosened.

Here is one example. For block 2 and DO1, the name is n2do1 at slot 60 plus the value of DO1, exactly as today, and the assertion is the same. Here is a second. Suppose METRONOME_SOUND_INDEX equaled some drum's value plus 420. Today that fails on whichever of the two compares second, with a resource-id message. With the helper it fails before any comparison with "slot N wanted by both d_... and mn". Failures also come out in slot order now instead of by name. That matters little, since the TreeMap keeps the order stable.

Having the map also gives me the reverse direction. A new test, soundTableHoldsNothingUnchecked, walks every index of res_notes. It requires every slot missing from the map to hold 0, which is what an unset int in a Java array holds. A stray id at a slot no rule reaches now fails with "unchecked slot i".

A second new test, everyRawSoundIsWanted, walks the public int fields of R.raw. It takes those whose name looks like a note sound (n followed by a digit) or a drum sound (d_ prefix) and requires the name to be one of the map's values. I deliberately do not demand that every raw file appear in res_notes. R.raw probably holds other sounds the app plays some other way, and a blanket rule would fail on them for no reason. Limiting the check to the two naming schemes that the table owns keeps it to the files the table is responsible for. Using n[0-9] instead of n[1-8] means a stray n9 file is reported too, not skipped.

I prefer this over a pile of standalone special cases, such as a test that drum slots are above 480 or that the metronome is not a drum slot. The map already implies all of them. If the 60 notes are distinct and lie in 1 to 60, slots 1 to 480 are all taken, so a drum landing inside them triggers the collision assert with both names. Separate range tests would repeat that with less information.

What the map does not cover well is the note numbers themselves. The keyboard test proves the keys hold exactly 1 to 60 and that the black keys equal the sharp constants. It never checks that the constant values are each in 1 to 60 and distinct. It also never checks that a sharp such as DO1t comes with its plain DO1. So I add noteNumbersAreOneToSixty, placed after the keyboard test. For each note it asserts the value is in range and not already taken, naming the constant. For each name ending in t it asserts that the name without the t exists. With these checks a bad number fails on the constant itself, not on a resource mismatch two steps later.

I keep off any claim about which number each note should have, such as pitch order. Nothing in the present checks settles that, and the keyboard test already ties the black keys to the white key beside them. Range, uniqueness and the sharp-to-plain pairing follow from the pattern in notes() and the 60-note count that the tests already rely on.

Edge cases follow. expectedSlots calls notes() and drums() itself, so the size checks in the sound test still run on the same maps. A slot beyond the array fails the bounds assert before any array access. A negative slot fails the same way. The helper's assertions fire inside every test that calls it, which is fine, because each test builds its own map and no test keeps state. The unchecked-slot test treats slot 0 as expected because lang is in the map. The metronome slot counts as expected too, wherever it lies.

The file's opening comment says every slot of res_notes is matched to an R.raw field. That overstated things before, and with the new tests it would be plainly wrong, so I rewrite it. It will say that the note and drum maps build a shared table of expected slots, that other slots must stay empty, and that every note or drum file must be wanted by some slot. The class javadoc gets one sentence saying the table and R.raw must agree both ways. The only new import is assertNull, for the collision check. Field, HashSet, Set and TreeMap are already imported.

The new tests together should pin down these things. Every expected slot holds its named sound. Every other slot is empty. Every n-digit or d_ file in R.raw is named by some slot. No two rules share a slot. Each note constant is a distinct number from 1 to 60, and each sharp has its plain note.

@@ -1,14 +1,17 @@
 /*
  * Small helpers read PianoConstants and R by reflection, and each test compares one group of
- * static tables against them. The note and drum maps drive the sound-table test, where every slot
- * of res_notes is matched to an R.raw field whose name is built from the constant's name. The
- * keyboard test rebuilds the set of played notes from key_white and key_black. No test keeps state
+ * static tables against them. The note and drum maps build the table of expected sound slots that
+ * the sound tests share: each expected slot of res_notes is matched to an R.raw field whose name is
+ * built from the constant's name, every other slot must stay empty, and every note or drum file in
+ * R.raw must be wanted by some slot. The keyboard test rebuilds the set of played notes from
+ * key_white and key_black. No test keeps state
  * or depends on another's order.
  */
 package com.bravodor.mypianophone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,7 +25,8 @@
 
 /**
  * Checks the tables of PianoConstants against its own note and drum constants, found by
- * reflection, and against the R that aapt makes from src/main/res.
+ * reflection, and against the R that aapt makes from src/main/res. The sound table and the note
+ * and drum files of R.raw must agree both ways.
  */
 public class PianoConstantsTest {
 
@@ -54,29 +58,66 @@
 		return type.getField(name).getInt(null);
 	}
 
+	/**
+	 * The R.raw name each used slot of res_notes must hold, by slot: eight blocks of 60 notes, the
+	 * drums past them, lang at slot 0 and mn at METRONOME_SOUND_INDEX.
+	 */
+	private static Map<Integer, String> expectedSlots() throws Exception {
+		Map<Integer, String> slots = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Integer> note : notes().entrySet()) {
+			for (int k = 1; k <= 8; k++) {
+				// For example, block 2 and DO1 give the name n2do1, at slot 60 plus the value of DO1.
+				expect(slots, (k - 1) * 60 + note.getValue(), "n" + k + note.getKey().toLowerCase());
+			}
+		}
+		for (Map.Entry<String, Integer> drum : drums().entrySet()) {
+			// For example, DKICK becomes d_kick, at its value plus 420, the first slot past eight
+			// blocks of 60.
+			expect(slots, drum.getValue() + 420, "d_" + drum.getKey().substring(1).toLowerCase());
+		}
+		expect(slots, 0, "lang");
+		expect(slots, PianoConstants.METRONOME_SOUND_INDEX, "mn");
+		return slots;
+	}
+
+	/** Records that the slot must hold the named sound, failing when another name wants it too. */
+	private static void expect(Map<Integer, String> slots, int slot, String name) {
+		String before = slots.put(slot, name);
+		assertNull("slot " + slot + " wanted by both " + before + " and " + name, before);
+	}
+
 	@Test
 	public void soundTableFollowsNoteAndDrumNumbers() throws Exception {
-		Map<String, Integer> notes = notes();
-		Map<String, Integer> drums = drums();
-		assertEquals(60, notes.size());
-		assertEquals(9, drums.size());
-		for (Map.Entry<String, Integer> note : notes.entrySet()) {
-			for (int k = 1; k <= 8; k++) {
-				// For example, block 2 and DO1 give the name n2do1, checked at slot 60 plus the
-				// value of DO1.
-				String name = "n" + k + note.getKey().toLowerCase();
-				assertEquals(name, field(R.raw.class, name),
-						PianoConstants.res_notes[(k - 1) * 60 + note.getValue()]);
+		assertEquals(60, notes().size());
+		assertEquals(9, drums().size());
+		for (Map.Entry<Integer, String> slot : expectedSlots().entrySet()) {
+			String name = slot.getValue();
+			int at = slot.getKey();
+			assertTrue(name + " outside res_notes at " + at, at >= 0 && at < PianoConstants.res_notes.length);
+			assertEquals(name, field(R.raw.class, name), PianoConstants.res_notes[at]);
+		}
+	}
+
+	@Test
+	public void soundTableHoldsNothingUnchecked() throws Exception {
+		Map<Integer, String> slots = expectedSlots();
+		for (int i = 0; i < PianoConstants.res_notes.length; i++) {
+			// A slot that no constant reaches must stay empty, or the sound it holds can never play.
+			if (!slots.containsKey(i)) {
+				assertEquals("unchecked slot " + i, 0, PianoConstants.res_notes[i]);
 			}
 		}
-		for (Map.Entry<String, Integer> drum : drums.entrySet()) {
-			// For example, DKICK becomes d_kick, checked at its value plus 420, the first slot
-			// past eight blocks of 60.
-			String name = "d_" + drum.getKey().substring(1).toLowerCase();
-			assertEquals(name, field(R.raw.class, name), PianoConstants.res_notes[drum.getValue() + 420]);
+	}
+
+	@Test
+	public void everyRawSoundIsWanted() throws Exception {
+		Set<String> wanted = new HashSet<String>(expectedSlots().values());
+		for (Field f : R.raw.class.getFields()) {
+			// Only the note files (n and a digit) and the drum files (d_) belong to the table.
+			if (f.getType() == int.class && f.getName().matches("n[0-9].*|d_.*")) {
+				assertTrue("no slot for " + f.getName(), wanted.contains(f.getName()));
+			}
 		}
-		assertEquals(R.raw.lang, PianoConstants.res_notes[0]);
-		assertEquals(R.raw.mn, PianoConstants.res_notes[PianoConstants.METRONOME_SOUND_INDEX]);
 	}
 
 	@Test
@@ -115,6 +156,23 @@
 	}
 
 	@Test
+	public void noteNumbersAreOneToSixty() throws Exception {
+		Map<String, Integer> notes = notes();
+		Set<Integer> values = new HashSet<Integer>();
+		for (Map.Entry<String, Integer> note : notes.entrySet()) {
+			String name = note.getKey();
+			int value = note.getValue();
+			assertTrue(name + " out of range: " + value, value >= 1 && value <= 60);
+			assertTrue(name + " shares " + value, values.add(value));
+			if (name.endsWith("t")) {
+				// A sharp such as DO1t needs its plain note DO1.
+				String plain = name.substring(0, name.length() - 1);
+				assertTrue(name + " without " + plain, notes.containsKey(plain));
+			}
+		}
+	}
+
+	@Test
 	public void songListsAgree() {
 		for (int i = 0; i < PianoConstants.song_name_recording.length; i++) {
 			assertEquals("Track " + (i + 1), PianoConstants.song_name_recording[i]);
